When someone picks a GIF and the layout already has its two, the pick is refused with a toast, but the calling screen gets no sign of it. It also cannot find out beforehand that a GIF would be refused, or get hold of the view a pick ended up in. Worse, if a view is being edited, a refused GIF still changes that view's face id while its old picture stays. Screens should be able to ask first and to learn the outcome of placing a material, and a refusal should leave the edited view untouched. Limits and toast stay the same.

Both placing methods, addImage and addImageAt, are void. For addImageAt that only means the caller never gets the view that was just built. For addImage it hides a real fork: a GIF may be taken or turned away, and the only trace of a refusal is a toast on the screen. A fragment that wants to close its picker after a successful pick, or keep it open after a refused one, has nothing to go on.

The rule itself is written twice inside addImage. Without an editable view, a GIF goes in while getGifCount() is below 2. With an editable view, it goes in under the same bound or when that view's getFileType() is already 2, because swapping one GIF for another does not raise the count. Any screen that wants to grey out GIFs in advance would have to repeat this rule, including the less obvious second half, and would drift from it sooner or later.

There is also a fault in the editing path that matters as soon as an outcome is reported. editingView.setFaceId(id) runs before the limit is looked at. If the GIF is then refused, the view keeps its old picture but carries the id of the material that was never shown. Whatever reads the face id later, probably the code that saves placed stickers, would then record the wrong one. Telling a caller that nothing was placed would be untrue while that id has changed.

I make both methods return a TouchImageView: the one now showing the material, with null from addImage meaning the GIF was refused. A boolean would answer the yes-or-no question, but the view costs nothing extra and is more useful, since the caller may want to read its centre or scale straight afterwards. addImageAt has no limit check and I leave it that way, so it always hands back the view it added. Giving it the limit would alter what automatic placement does today, which nobody needs here.

For asking in advance I add a public canPlaceGif, which takes the layout and holds the whole rule in one place. It answers true when fewer than two GIFs are present, and otherwise only if there is an editable view whose file type is 2. The count is tested first and the file type second, the same order as the present condition. addImage uses the same method for its own decision, so the advance answer and the actual result follow one rule.

With that in hand, the refusal moves to the front of addImage. If the material is a GIF and canPlaceGif says no, the toast appears and null comes back before any view is created or changed. Both inner limit checks then have no purpose and go away, leaving the branches to set the content and return their view. I could instead keep the nested checks and put a return in each arm, but the id assignment would still need moving and the toast would remain in two copies.

Take a layout holding two GIFs, with an editable still view whose face id is "12", and a pick of GIF "45". Under the present code the id becomes "45", the count of 2 fails the bound, the file type is not 2, the toast shows, and the still picture stays under the wrong id. Under the new code the toast shows, null is returned, and the view still says "12". If that editable view were itself one of the two GIFs, canPlaceGif would be true, and the view would take "45" with its bytes and be returned.

With one GIF present and nothing being edited, 1 is below 2, so a new view is built, animated, added to the layout and returned. Still images never reach the limit check, because the test begins with isGif; with two GIFs in place a bitmap is accepted exactly as before.

FaceCoverZheqiFragment calls both methods as plain statements, so a return value it ignores does not disturb it, and the arguments are unchanged. One small difference is that a GIF pick made with two already present asks the layout for its editable view twice, once in each method. That is probably a simple lookup without side effects, but it is worth checking. The answer from canPlaceGif is also only good for the moment it is given, so a screen should ask again after views are added, removed or selected.

Tests should pin the bound at counts of 1 and 2 with no editable view, then at 2 with an editable still and with an editable GIF, comparing canPlaceGif with what addImage returns each time. The refused edit deserves its own case asserting that the face id is unchanged and the result is null. A last one should confirm that addImageAt still accepts a GIF when two are present and returns the view it added.

@@ -3,7 +3,8 @@
  * It also converts lengths between screen and design widths. setMaterialClassifies must run before
  * addImage, addImageAt or getMaterialPath, which resolve a material's file path by id from that
  * shared static list. addImage either refills the layout's editable view or adds a new
- * TouchImageView, keeping GIFs under two; addImageAt adds at a given centre and scale. The scale
+ * TouchImageView, keeping GIFs under two; addImageAt adds at a given centre and scale. Both return
+ * the view that shows the material, and addImage returns null when it refuses a GIF. The scale
  * helpers map values between a 750-unit design width and Tools.screenWH.x, and return the input
  * unchanged when the screen size is unknown.
  */
@@ -61,9 +62,9 @@
     /**
      * The view is centred at (left, top) and scaled by faceScale × materialScale. With isFromAuto,
      * both coordinates shift by 200, and top then moves up by the control drawable's intrinsic
-     * height. Unlike addImage, no GIF count limit is checked here.
-     */
-    public static void addImageAt(Context context, TouchImageLayout layout, float left, float top, float faceScale, float materialScale, String classifyId, String id, boolean isGif, boolean isFromAuto) {
+     * height. Unlike addImage, no GIF count limit is checked here. Returns the added view.
+     */
+    public static TouchImageView addImageAt(Context context, TouchImageLayout layout, float left, float top, float faceScale, float materialScale, String classifyId, String id, boolean isGif, boolean isFromAuto) {
         String path = getMaterialPath(classifyId, id);
         File file = new File(path);
         TouchImageView dv = new TouchImageView(context);
@@ -86,49 +87,58 @@
         }
 
         layout.addTouchImage(dv);
-    }
-
-    /**
-     * Without an editable view, a new view is created. A GIF is added only while the layout holds
-     * fewer than two; otherwise a toast is shown and nothing is added. With an editable view, its
-     * face id and content are replaced in place, and no new view is added.
-     */
-    public static void addImage(Context context, TouchImageLayout layout, String classifyId, String id, boolean isGif) {
+        return dv;
+    }
+
+    /**
+     * Tells whether addImage would take a GIF right now: while fewer than two are on the layout, or
+     * when the editable view already holds one, since its content would be replaced.
+     */
+    public static boolean canPlaceGif(TouchImageLayout layout) {
+        if (layout.getGifCount() < 2) {
+            return true;
+        }
+        TouchImageView editingView = layout.getEditableView();
+        return editingView != null && editingView.getFileType() == 2;
+    }
+
+    /**
+     * Without an editable view, a new view is added. With one, its face id and content are replaced
+     * in place, and no new view is added. Returns the view that shows the material. When
+     * canPlaceGif is false, a GIF is refused: a toast is shown, the editable view keeps its face id
+     * and content, and null is returned.
+     */
+    public static TouchImageView addImage(Context context, TouchImageLayout layout, String classifyId, String id, boolean isGif) {
         String path = getMaterialPath(classifyId, id);
         File file = new File(path);
         TouchImageView editingView = layout.getEditableView();
+        if (isGif && !canPlaceGif(layout)) {
+            Toast.makeText(context, R.string.at_most_gif_count, Toast.LENGTH_SHORT).show();
+            return null;
+        }
         if (editingView == null) {
             TouchImageView dv = new TouchImageView(context);
             dv.setFaceId(id);
             if (isGif) {
-                if (layout.getGifCount() < 2) {
-                    dv.setBytes(Tools.getByte(file));
-                    dv.startAnimation();
-                    layout.addTouchImage(dv);
-                } else {
-                    Toast.makeText(context, R.string.at_most_gif_count, Toast.LENGTH_SHORT).show();
-                }
+                dv.setBytes(Tools.getByte(file));
+                dv.startAnimation();
+                layout.addTouchImage(dv);
             } else {
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 dv.setImageBitmap(bitmap);
                 layout.addTouchImage(dv);
             }
+            return dv;
         } else {
             editingView.setFaceId(id);
             if (isGif) {
-                // Replacing the edited view's content allows a GIF while fewer than two are on the
-                // layout, or when the edited view already holds one.
-                if (layout.getGifCount() < 2 || editingView.getFileType() == 2) {
-                    editingView.setBytes(Tools.getByte(file));
-                    editingView.startAnimation();
-                } else {
-                    Toast.makeText(context, R.string.at_most_gif_count, Toast.LENGTH_SHORT).show();
-                }
+                editingView.setBytes(Tools.getByte(file));
+                editingView.startAnimation();
             } else {
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 editingView.setImageBitmap(bitmap);
             }
-
+            return editingView;
         }
     }
 
